When sharing is not possible, `share` immediately sends the user to the fail page, and the host app cannot prevent it. A game may want to show its own message or ask for confirmation first. Let the host turn off the automatic page for a given share, still get the same result code, and open that page itself later. Existing `share(activity)` calls must behave as before.

Today `share` does two things when `verifyEnv` gives anything other than `TapTapShareResult.SUCCESS`: it starts an `ACTION_VIEW` intent for the fail page, and it then returns the code. By the time the host reads the result, the activity start has already been requested, so a dialog shown in response competes with a page that is taking over the screen. The host also cannot easily open the page later by itself, because the choice between `builder?.failUrl` and `TapShareServiceManager.getUrl()` is made inside this branch and the chosen address is never handed out.

I need two pieces that belong together: a way to skip the launch for one call, and a way to perform it on demand. For the first I add an `openFallback` parameter to `share`, with a default of true. For the second I move the existing launch into a public `openFallbackPage`, which `share` itself also calls, so the automatic page and the deferred page always follow the same rule. A callback would also work, but `share` already returns its code synchronously, so the host can decide from the return value, and a callback would only add a second channel for the same information.

Take a builder whose `failUrl` is set and a device where `verifyEnv` fails. Under the present code, `share(activity)` opens `failUrl` and returns the failure code, and it still does so afterwards. With `share(activity, false)`, nothing is started and the same failure code comes back; a later `openFallbackPage(activity)` then opens `failUrl`. If `failUrl` is null, or there is no builder, both routes use the service URL instead.

A launch can fail, for example when no app on the device handles the address. The present code prints the exception and carries on, and I keep that. A host that opens the page from its own button may want to react, however, so `openFallbackPage` returns true when the page was started and false when an exception was caught. `share` ignores that value, because its own result describes sharing and not the page. Resolving the address stays inside the `try`, so an error from `TapShareServiceManager.getUrl()` is still contained. The initialization check and the tracking come before this branch, so the new parameter does not affect them.

`share(activity)` must keep working for Java hosts and for code that is already compiled, and a Kotlin default argument alone would not provide that method. `@JvmOverloads` keeps the one-argument version in the bytecode. `TapTapShareBuilder.build()` only constructs the object, so it needs no change. A test should pin down that the one-argument call still starts the view intent on failure, that passing false starts nothing and returns the same code, and that `openFallbackPage` prefers `failUrl` and returns false when `startActivity` throws.

@@ -35,7 +35,31 @@
         return TapTapShareResult.SUCCESS
     }
 
-    fun share(activity: Activity): Int {
+    /**
+     * Opens the page that [share] falls back to when sharing is not possible. Call it after
+     * share(activity, false) has failed, for example once the user has confirmed a dialog.
+     *
+     * Returns true when the page was started, or false when it could not be launched.
+     */
+    fun openFallbackPage(activity: Activity): Boolean {
+        return try {
+            // Uses the service URL when there is no builder or it has no failUrl. A launch error
+            // is only printed and reported as false.
+            val uri = builder?.failUrl?.let { Uri.parse(it) } ?: Uri.parse(TapShareServiceManager.getUrl())
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shares the builder's content. When sharing is not possible, the fallback page is opened
+     * only if [openFallback] is true; the returned code is the same either way.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, openFallback: Boolean = true): Int {
 
         // Returns before tracking starts when the SDK is not initialized.
         if (!TapSdkChecker.checkInitialize()) {
@@ -47,13 +71,9 @@
 
         val result = verifyEnv(activity)
         if (result != TapTapShareResult.SUCCESS) {
-            try {
-                // Falls back to the service URL when there is no builder or it has no failUrl. A
-                // launch error is only printed, and the verifyEnv code is still returned.
-                val uri = builder?.failUrl?.let { Uri.parse(it) } ?: Uri.parse(TapShareServiceManager.getUrl())
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The verifyEnv code is returned even when the fallback page cannot be opened.
+            if (openFallback) {
+                openFallbackPage(activity)
             }
             return result
         }
